The progress dialog always shows whatever text its layout provides. Screens that use it for different operations, such as loading or submitting, cannot tell the user what is going on. The fragment already looks up its message view but never puts anything in it. Callers should be able to supply their own message when they create the dialog, and that message should survive the fragment being recreated. Existing callers that create the dialog without a message must keep today's behaviour.

Today `onViewCreated` finds `messageView` and `progressBar`, tints the indeterminate drawable with the primary color, and in the dark theme recolors the layout and the message view. Nothing ever calls `setText` on `messageView`. The only factory, `newInstance()`, returns a bare `new ProgressDialogFragment()` with no arguments. So the dialog can only ever show the text baked into `ib_fr_progress_dialog_layout`, and the one thing callers would most want to vary is fixed.

The natural way to carry a value into a `DialogFragment` is its arguments bundle, not a setter that writes a field. The framework recreates fragments after configuration changes or process death using the no-arg constructor and restores only the arguments. A message kept in a plain field would disappear on rotation while the non-cancelable dialog stays up. So I add an overload `newInstance(CharSequence message)` that builds a `Bundle`, stores the message under a private key constant, and calls `setArguments`. I use `CharSequence` rather than `String` so a caller can pass styled text or a resolved resource string, and `Bundle.putCharSequence` handles both. The existing `newInstance()` stays as it is, so the Kotlin caller that does `ProgressDialogFragment.newInstance().apply { isCancelable = false }` compiles and behaves exactly as before.

On the reading side, `onViewCreated` checks `getArguments()` right after the view lookups. If the bundle exists and holds a non-null message, it goes into `messageView`. Otherwise the layout's own text stays. That gives two fallbacks. A fragment from `newInstance()` has `getArguments()` returning null. A fragment from `newInstance(null)` has a bundle whose entry reads back as null. Both keep the default text instead of showing a blank dialog. I leave the empty string as the caller's choice, since an empty but present message is a deliberate value. I name the local `arguments` so it does not shadow the `bundle` parameter, which is the saved instance state.

Setting the text comes before the dark-theme branch, but order doesn't matter there. That branch only changes text color and background colors, so a custom message in the dark theme is still drawn white on the dark dialog color. The tinting of the indeterminate drawable is untouched.

I considered a public `setMessage` that updates the view while the dialog is showing. Writing into the arguments after the fragment's state is saved throws, and updating only the view would be lost on recreation. That is a separate and fiddlier feature. Creation-time messages cover the need the layout leaves open, and I keep this change to that.

Two examples. With `newInstance("Submitting…")`, the current code has no way to pass that text in, since it has no such overload. With the overload, `getArguments()` holds the key with "Submitting…", and `messageView` shows it, white on dark in the dark theme. With `newInstance()`, both old and new code see `getArguments()` return null and show the layout's default. The header comment says `newInstance` passes no arguments, which becomes half true, so I update it to describe the overload.

A test should pin down four things. A fragment from `newInstance("x")` shows "x" in `R.id.textView` after its view is created. One from `newInstance()` keeps the layout text. One from `newInstance(null)` also keeps the layout text. After the fragment is recreated, for example via `FragmentScenario.recreate()`, the custom message is still displayed, which is the property that argues for the bundle over a field.

@@ -2,8 +2,10 @@
  * Shows a spinner in a DialogFragment. onCreateView runs first: it removes the dialog's title bar
  * and inflates the layout. onViewCreated then looks up the message and progress views and tints
  * the spinner with the SDK primary color. In the dark theme it also switches the layout and
- * message background to the dark dialog color and makes the text white. newInstance only
- * constructs the fragment and passes no arguments.
+ * message background to the dark dialog color and makes the text white. newInstance() only
+ * constructs the fragment and passes no arguments, so the layout's default text is shown;
+ * newInstance(CharSequence) stores a custom message in the arguments, which onViewCreated puts
+ * into the message view and which therefore survives the fragment being recreated.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     private TextView messageView;
     private ProgressBar progressBar;
 
@@ -30,6 +34,14 @@
         super.onViewCreated(view, bundle);
         this.messageView = (TextView) view.findViewById(R.id.textView);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        // A missing bundle or a null message keeps the text defined by the layout.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            CharSequence message = arguments.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                this.messageView.setText(message);
+            }
+        }
         // The indeterminate drawable can be null, in which case tinting is skipped; SRC_IN keeps
         // the drawable's shape and replaces its color.
         Drawable indeterminateDrawable = this.progressBar.getIndeterminateDrawable();
@@ -56,4 +68,12 @@
     public static ProgressDialogFragment newInstance() {
         return new ProgressDialogFragment();
     }
+
+    public static ProgressDialogFragment newInstance(CharSequence message) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
